Callers choose what this provider builds by passing a bare integer from 0 to 9, or anything else for the view pool. Nothing in the class names those numbers, so a call site passing 4 or 7 says nothing about what it gets back. The ten tracker kinds are also ten hand-copied blocks that repeat the module cast, both provider reads and the null check. Kinds should have public names, and the tracker kinds should share a single definition of that evaluation order. Every kind number must keep building exactly what it builds today.

The provider picks its product with a switch on `kind`. Cases 0 through 9 each hold the same four statements: cast `module` to `ButtonColorAdapters`, read an `EventReporter` from `first`, read a `TimeTracker` from `second`, then call `adapters.getClass()` as a null check. Only the final `new` differs. Any other value, negatives included, falls to the default branch, which casts `module` to `ResultHolder` and builds a started `PrefetchingRecycledViewPool`.

There are two weaknesses. The first is that a kind is only a number. Whoever constructs this provider has to know that 4 means `DependencyHolder` and 8 means `ProfileWelviLioTracker`. Nothing in the class states that mapping except the case blocks themselves, and a call site passing a literal cannot be checked against it.

The second is the duplication. The contract those four statements encode is precise: the cast fails with ClassCastException before either provider runs, `first` is read before `second`, and a null module fails only after both reads. The comments on case 0 spell this out. Cases 1 to 9 repeat it with small differences in spacing, and the only thing tying them to case 0 is a comment saying they follow the same pattern. Adding an eleventh tracker means copying a block again, and a copy that swaps the two reads or moves the null check would compile without complaint.

I want public int constants for each kind, named after the class it builds, plus one for the view pool. They have to be compile-time constants so the switch can use them as labels. Their values must be exactly 0 through 9, because existing call sites probably pass literals and those must keep working. For the view pool I will publish 10. Any value outside 0 to 9 still reaches the default branch, so 10 is just the canonical choice, and the javadoc on `kind` should say so.

For the duplication, I collapse cases 0 to 9 into fall-through labels in `get()` that all reach a single `return createTracker(primary);`. The new private `createTracker` does the cast, the two reads and the null check once, in the same order as today, and then switches on the kind only to pick the constructor. The comments that sat on case 0 move with those statements, including the note that a bad module type fails before either provider is consulted. The DependencyHolder comment moves to its label, since kind 4 is still the one that returns a holder rather than a tracker.

The code suggests another approach: move the four shared statements above the switch and guard them with a range test, leaving one-line cases. I prefer the fall-through labels because `get()` then still lists every kind it handles, by name, right beside the default branch. The range test would depend on the constants staying contiguous. Turning the default into a range check that rejects unknown kinds is also off the table. Today 10, 42 and -1 all build a view pool, and changing that would break anyone who relies on it.

The inner switch in `createTracker` needs a default clause to compile. It is unreachable from `get()`, because only the ten tracker labels lead there. I make it throw IllegalArgumentException naming the kind rather than return null. If someone later adds a label in `get()` and forgets the matching constructor, they get a loud error instead of a null being injected somewhere. Since the cast and both reads have already run by that point, that mistake would also show up as side effects in the providers, but it cannot happen with the current labels.

I leave the view pool branch alone. Its prefetch counts, the order of its two reads and its thread-state guard are not part of this problem. Its comment about the ButtonColorAdapters module failing the ResultHolder cast stays true. The class-level comment at the top also stays accurate: kinds 0 to 9 still null-check a ButtonColorAdapters and build from the two providers, and everything else still builds a started pool.

Here is a worked example. Take kind 4 with a non-null `ButtonColorAdapters` module and providers that return a reporter R and a tracker T. Today case 4 casts, calls `first.get()` for R, then `second.get()` for T, null-checks, and returns `new DependencyHolder(R, T)`. With the new code, 4 matches `KIND_DEPENDENCY_HOLDER` in `get()`, falls through to `createTracker(4)`, performs the same cast and reads in the same order, and its switch returns `new DependencyHolder(R, T)`. A caller writing `KIND_DEPENDENCY_HOLDER` gets the same object as one writing 4.

The failure paths need the same care. With kind 3 and a null module, the present code's cast succeeds on null, both providers are read, and `getClass()` throws NullPointerException. `createTracker(3)` does the identical sequence, so both provider reads still happen before the exception. With kind -1 and a ButtonColorAdapters module, nothing changes: -1 matches no label and the default branch throws ClassCastException on the ResultHolder cast before either provider is touched.

There is one subtle point. `get()` copies the fields into locals, but `createTracker` reads `module`, `first` and `second` from the fields. All of them are final and set in the constructor, so both read the same references. I pass `primary` as an argument rather than rereading `kind`, so the method's switch visibly works on the value `get()` dispatched on.

The rewritten class keeps every public name: the four public final fields, the constructor signature and `get()` all stay as they are. The only additions are the constants and a private method. Callers that pass literals keep compiling and keep getting what they got before.

A test should build one provider per kind from 0 to 9 with a ButtonColorAdapters module and recording providers. It should assert the runtime class of each result, assert that `first` was called before `second`, and check that the named constant equals the literal it replaces. It should also cover a null module on a tracker kind, expecting NullPointerException after both reads. Finally it should confirm that 10, `KIND_VIEW_POOL` and a negative kind with a ResultHolder module all return a PrefetchingRecycledViewPool.

@@ -29,6 +29,32 @@
 import app.welvilio.ProfileWelviLioTracker;
 
 public final class ServicePairProvider implements Provider {
+    /** Builds an AuthWelviLioTracker. */
+    public static final int KIND_AUTH_WELVILIO_TRACKER = 0;
+    /** Builds a BasketClientDataTracker. */
+    public static final int KIND_BASKET_CLIENT_DATA_TRACKER = 1;
+    /** Builds a BasketVenueSettingsTracker. */
+    public static final int KIND_BASKET_VENUE_SETTINGS_TRACKER = 2;
+    /** Builds a CheckinClientDataTracker. */
+    public static final int KIND_CHECKIN_CLIENT_DATA_TRACKER = 3;
+    /** Builds a DependencyHolder. */
+    public static final int KIND_DEPENDENCY_HOLDER = 4;
+    /** Builds a MenuProductDialogTracker. */
+    public static final int KIND_MENU_PRODUCT_DIALOG_TRACKER = 5;
+    /** Builds a ProfileAddPaymentCardErrorTracker. */
+    public static final int KIND_PROFILE_ADD_PAYMENT_CARD_ERROR_TRACKER = 6;
+    /** Builds a ProfileCompanySettingsLogger. */
+    public static final int KIND_PROFILE_COMPANY_SETTINGS_LOGGER = 7;
+    /** Builds a ProfileWelviLioTracker. */
+    public static final int KIND_PROFILE_WELVILIO_TRACKER = 8;
+    /** Builds a StartVenueSettingsTracker. */
+    public static final int KIND_START_VENUE_SETTINGS_TRACKER = 9;
+    /**
+     * Builds a started PrefetchingRecycledViewPool. Any value outside 0 to 9 does the same; this
+     * is the canonical one.
+     */
+    public static final int KIND_VIEW_POOL = 10;
+
     /**
      * The field is typed Object because the branches need different module types:
      * ButtonColorAdapters for kinds 0 to 9 and ResultHolder otherwise.
@@ -38,7 +64,7 @@
     public final Provider second;
     /**
      * Set at construction and used to pick the switch branch in get(); values outside 0 to 9,
-     * negatives included, take the view pool branch.
+     * negatives included, take the view pool branch. The KIND_ constants name every branch.
      */
     public final int kind;
 
@@ -56,99 +82,31 @@
         Provider first = this.first;
         Object module = this.module;
         switch (primary) {
-            case 0: {
+            // Kinds 0 to 9 share one path in createTracker, which picks the class to build.
+            case KIND_AUTH_WELVILIO_TRACKER:
                 
-                // A module that is not a ButtonColorAdapters throws ClassCastException here,
-                // before either provider is consulted.
-                ButtonColorAdapters adapters = (ButtonColorAdapters)module;
-                // In every branch first is read before second, so providers with side effects run
-                // in that order.
-                EventReporter reporter = (EventReporter)first.get();
-                TimeTracker timeTracker = (TimeTracker)second.get();
-                // Throws NullPointerException for a null module; the module plays no other part in
-                // the result.
-                adapters.getClass();
-                return new AuthWelviLioTracker(reporter, timeTracker);
-            }
-                
-            // Kinds 1 to 9 repeat this same pattern and differ only in the class constructed.
-            case 1: {
-                ButtonColorAdapters adapters = (ButtonColorAdapters)module;
-                EventReporter reporter = (EventReporter)first.get();
-                TimeTracker timeTracker = (TimeTracker)second.get();
-                adapters.getClass();
-                return new BasketClientDataTracker(reporter, timeTracker);
-            }
+            case KIND_BASKET_CLIENT_DATA_TRACKER:
 
-            case 2: {
-                ButtonColorAdapters adapters = (ButtonColorAdapters) module;
-                EventReporter reporter = (EventReporter)first.get();
-                TimeTracker timeTracker = (TimeTracker)second.get();
-                adapters.getClass();
-                return new BasketVenueSettingsTracker(reporter, timeTracker);
-            }
+            case KIND_BASKET_VENUE_SETTINGS_TRACKER:
 
             
-            case 3: {
-                ButtonColorAdapters adapters = (ButtonColorAdapters) module;
-                EventReporter reporter = (EventReporter)first.get();
-                TimeTracker timeTracker = (TimeTracker)second.get();
-                adapters.getClass();
-                return new CheckinClientDataTracker(reporter, timeTracker);
-            }
+            case KIND_CHECKIN_CLIENT_DATA_TRACKER:
 
             
-            case 4: {
-                ButtonColorAdapters adapters = (ButtonColorAdapters) module;
-                EventReporter reporter = (EventReporter)first.get();
-                TimeTracker timeTracker = (TimeTracker)second.get();
-                adapters.getClass();
-                // Kind 4 returns a DependencyHolder rather than a tracker, built from the same two
-                // arguments.
-                return new DependencyHolder(reporter, timeTracker);
-            }
+            case KIND_DEPENDENCY_HOLDER:
 
-            case 5: {
-                ButtonColorAdapters adapters = (ButtonColorAdapters) module;
-                EventReporter reporter = (EventReporter)first.get();
-                TimeTracker timeTracker = (TimeTracker)second.get();
-                adapters.getClass();
-                return new MenuProductDialogTracker(reporter, timeTracker);
-            }
+            case KIND_MENU_PRODUCT_DIALOG_TRACKER:
 
             
             
-            case 6: {
-                ButtonColorAdapters adapters = (ButtonColorAdapters) module;
-                EventReporter reporter = (EventReporter)first.get();
-                TimeTracker timeTracker = (TimeTracker)second.get();
-                adapters.getClass();
-                return new ProfileAddPaymentCardErrorTracker(reporter, timeTracker);
-            }
+            case KIND_PROFILE_ADD_PAYMENT_CARD_ERROR_TRACKER:
 
-            case 7: {
-                ButtonColorAdapters adapters = (ButtonColorAdapters) module;
-                EventReporter reporter = (EventReporter)first.get();
-                TimeTracker timeTracker = (TimeTracker)second.get();
-                adapters.getClass();
-                return new ProfileCompanySettingsLogger(reporter, timeTracker);
-            }
+            case KIND_PROFILE_COMPANY_SETTINGS_LOGGER:
 
-            case 8: {
-                ButtonColorAdapters adapters = (ButtonColorAdapters) module;
-                EventReporter reporter = (EventReporter)first.get();
-                TimeTracker timeTracker = (TimeTracker)second.get();
-                adapters.getClass();
-                return new ProfileWelviLioTracker(reporter, timeTracker);
-            }
+            case KIND_PROFILE_WELVILIO_TRACKER:
 
-            case 9: {
-                ButtonColorAdapters adapters = (ButtonColorAdapters) module;
-                EventReporter reporter = (EventReporter)first.get();
-                TimeTracker timeTracker = (TimeTracker)second.get();
-                adapters.getClass();
-                return new StartVenueSettingsTracker(reporter, timeTracker);
-            }
+            case KIND_START_VENUE_SETTINGS_TRACKER:
+                return createTracker(primary);
 
             default: {
                 // This branch requires a ResultHolder, so the ButtonColorAdapters module used by
@@ -179,4 +137,47 @@
             }
         }
     }
+
+    /**
+     * Builds the tracker or holder for kinds 0 to 9. The module cast, the read of first and then
+     * second, and the null check run here once, in that order, before the class is picked.
+     */
+    private Object createTracker(int trackerKind) {
+        // A module that is not a ButtonColorAdapters throws ClassCastException here,
+        // before either provider is consulted.
+        ButtonColorAdapters adapters = (ButtonColorAdapters) module;
+        // first is read before second, so providers with side effects run in that order.
+        EventReporter reporter = (EventReporter)first.get();
+        TimeTracker timeTracker = (TimeTracker)second.get();
+        // Throws NullPointerException for a null module; the module plays no other part in
+        // the result.
+        adapters.getClass();
+        switch (trackerKind) {
+            case KIND_AUTH_WELVILIO_TRACKER:
+                return new AuthWelviLioTracker(reporter, timeTracker);
+            case KIND_BASKET_CLIENT_DATA_TRACKER:
+                return new BasketClientDataTracker(reporter, timeTracker);
+            case KIND_BASKET_VENUE_SETTINGS_TRACKER:
+                return new BasketVenueSettingsTracker(reporter, timeTracker);
+            case KIND_CHECKIN_CLIENT_DATA_TRACKER:
+                return new CheckinClientDataTracker(reporter, timeTracker);
+            case KIND_DEPENDENCY_HOLDER:
+                // Kind 4 returns a DependencyHolder rather than a tracker, built from the same two
+                // arguments.
+                return new DependencyHolder(reporter, timeTracker);
+            case KIND_MENU_PRODUCT_DIALOG_TRACKER:
+                return new MenuProductDialogTracker(reporter, timeTracker);
+            case KIND_PROFILE_ADD_PAYMENT_CARD_ERROR_TRACKER:
+                return new ProfileAddPaymentCardErrorTracker(reporter, timeTracker);
+            case KIND_PROFILE_COMPANY_SETTINGS_LOGGER:
+                return new ProfileCompanySettingsLogger(reporter, timeTracker);
+            case KIND_PROFILE_WELVILIO_TRACKER:
+                return new ProfileWelviLioTracker(reporter, timeTracker);
+            case KIND_START_VENUE_SETTINGS_TRACKER:
+                return new StartVenueSettingsTracker(reporter, timeTracker);
+            default:
+                // get() only calls this for kinds 0 to 9.
+                throw new IllegalArgumentException("Not a tracker kind: " + trackerKind);
+        }
+    }
 }
